In the ticket ledger list, tickets gained and tickets spent differ only by a small plus or minus in front of the count, so a long list is hard to scan. A screen should be able to give gained and spent counts their own text colours. Screens that choose no colours must look exactly as they do now, and the wording, signs and unit stay unchanged.

Each branch of the switch in getView sets a description and then builds the count text itself, with the sign written into the string. Types 1, 2, 5 and 6 get a plus, and types 3, 4 and 7 get a minus. Nothing in those branches touches the colour of num, so both directions are drawn in whatever colour the row already has. The adapter also takes only a context and a list, so a screen has no way to ask for anything else.

The direction of an entry is known only inside those seven branches. I could leave them alone and add a second switch that maps types to colours, but then two tables would have to agree on what counts as a credit, and a new type could easily reach one and not the other. Instead each branch hands the count view, the bean and its direction to one helper, showNum, which writes both the sign and the colour. I pass the whole bean so that getShipNumber is still concatenated exactly as it is today, whatever its numeric type is.

The colours come in through a setter, setNumColors, and not through the constructor, because MemberTicketDetailActivity builds the adapter with just itself and the list and should keep working as it stands. Hard-coding a green and a red would change that screen unasked and settle a theme question in the wrong place. The two fields are Integer, so null can mean "not chosen"; an int would not do, since every int, zero included, is a legal colour value. The setter takes resolved colours, not resource ids, and its comment says so because the two are easy to confuse. It also calls notifyDataSetChanged, so rows already on screen pick up the choice.

Take type 3 with ship number 2. Today num shows "-2张" in the row's own colour. It still does when no colours are set, because showNum then skips setTextColor; once they are set, the same text appears in the debit colour. If that row is later recycled for type 5 with ship number 4, the text becomes "+4张" and the credit colour replaces the debit one, since every known type writes text and colour together. The setter offers no way back to null, so no row needs its original colour restored. An unrecognised type still sets neither text, so a recycled row keeps its previous count along with the colour that matches it. That is an existing gap, and I leave it alone here.

A test should pin the text for all seven types with no colours set and confirm that the count's colour is the one from the layout. With two distinct colours set, it should check types 1, 2, 5 and 6 against the first and 3, 4 and 7 against the second. It should also pass a debit row back in as convertView for a credit entry and expect both the sign and the colour to change.

@@ -23,9 +23,21 @@
 public class MemberTicketDetailAdapter extends BaseAdapter {
     private Context context;
     private List<MemberTicketDetailBean> list;
+    // Text colours for the count; null keeps the colour from the row layout.
+    private Integer creditColor;
+    private Integer debitColor;
     public MemberTicketDetailAdapter(Context context, List<MemberTicketDetailBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Colours the count by direction. Both arguments are resolved colour values, not resource ids.
+     */
+    public void setNumColors(int creditColor, int debitColor) {
+        this.creditColor=creditColor;
+        this.debitColor=debitColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,34 +80,43 @@
         switch (bean.getType()){
             case 1:
                 viewHolder.desc.setText("推广奖励");
-                viewHolder.num.setText("+"+bean.getShipNumber()+"张");
+                showNum(viewHolder.num,bean,true);
                 break;
             case 2:
                 viewHolder.desc.setText("赞点转换");
-                viewHolder.num.setText("+"+bean.getShipNumber()+"张");
+                showNum(viewHolder.num,bean,true);
                 break;
             case 3:
                 viewHolder.desc.setText("升级");
-                viewHolder.num.setText("-"+bean.getShipNumber()+"张");
+                showNum(viewHolder.num,bean,false);
                 break;
             case 4:
                 viewHolder.desc.setText("赠送船票");
-                viewHolder.num.setText("-"+bean.getShipNumber()+"张");
+                showNum(viewHolder.num,bean,false);
                 break;
             case 5:
                 viewHolder.desc.setText("获赠船票");
-                viewHolder.num.setText("+"+bean.getShipNumber()+"张");
+                showNum(viewHolder.num,bean,true);
                 break;
             case 6:
                 viewHolder.desc.setText("购买船票");
-                viewHolder.num.setText("+"+bean.getShipNumber()+"张");
+                showNum(viewHolder.num,bean,true);
                 break;
             case 7:
                 viewHolder.desc.setText("出售船票");
-                viewHolder.num.setText("-"+bean.getShipNumber()+"张");
+                showNum(viewHolder.num,bean,false);
                 break;
         }
         return convertView;
+    }
+
+    // Writes the sign and the colour together, so a recycled row never mixes the two directions.
+    private void showNum(TextView num, MemberTicketDetailBean bean, boolean credit) {
+        num.setText((credit?"+":"-")+bean.getShipNumber()+"张");
+        Integer color=credit?creditColor:debitColor;
+        if(color!=null){
+            num.setTextColor(color);
+        }
     }
 
     private class ViewHolder {
